The title of the minimum-order-value dialog always formats the minimum as a whole currency amount. That is fine for a minimum of 30, but a minimum of 12.50 loses its fractional part, so the title names a different minimum from the one the order is held to. The message below it formats the missing amount with full currency formatting, so the two figures can disagree. The title should show the fractional part whenever the minimum has one. Whole minimums, including values such as 30.00, must keep today's short form, and the message must stay as it is.

The dialog shows two amounts. In dialogParams, the title gets minimumOrderValue through CurrencyFormats.wholeCurrencyFormatter, and the message gets moreOrderValue through CurrencyFormats.formatCurrency. The choice of formatter is fixed for each amount and never looks at the value. That builds in an assumption that a minimum order value is always a whole number, but the constructor takes any BigDecimal, so nothing enforces it.

Take a minimum of 12.50 and an order of 7.75, which leaves a moreOrderValue of 4.75. Today 12.50 goes to the whole-currency formatter, which by its name leaves out the fraction; with the usual half-even rounding of Java number formats the title would probably say 12. The message formats 4.75 in full. A customer who adds 4.75 to the current order arrives at 12.50, not at the figure in the title. With a minimum of 12.75 the same rounding would probably give 13, so the title can be wrong in either direction.

The simplest remedy would be to send the minimum through formatCurrency in every case. I don't want that, because it would change the title for every whole minimum as well: 30 would probably gain two zero decimals. The use of a separate whole-currency formatter looks like a deliberate choice for a short title, and it is correct whenever the amount really is whole. So the value should decide: a whole minimum keeps wholeCurrencyFormatter, and a minimum with a fractional part uses formatCurrency, the same call that the message already relies on.

The other option is to build a third formatter here with its own fraction digits. That would put a currency rule inside a dialog type, while both existing formats come from CurrencyFormats. Reusing formatCurrency also means that a fractional minimum and the missing amount are written in the same style, which makes them easy to compare. I put the choice in a private function, formatMinimumForTitle, so that dialogParams still reads as a plain list of arguments.

The test for a whole amount needs some care, because BigDecimal carries a scale. Checking that scale() is 0 would treat 30.00 as fractional and change a title that is fine today. Comparing the amount with its integer form through equals would fail in the same way, since BigDecimal equality counts scale. Taking the remainder of a division by BigDecimal.ONE and checking that its signum is 0 goes by value only. For 30, 30.0 and 30.00 the remainder is zero, so all three stay with the whole-currency formatter. For 12.50 the remainder is 0.50, its signum is 1, and the title goes through formatCurrency.

One edge remains. A minimum such as 12.004 counts as fractional, and formatCurrency would probably round it to the currency's usual number of decimals, so the title could show 12 with zero decimals. That is still no less precise than the present title. Rounding to the currency's smallest unit before the test would need to know that unit here, and I would rather not guess it. Such a minimum is unlikely to be configured anyway.

Nothing changes for the code that creates this type. The checkout code passes the minimum and the result of a subtraction, and NavBundleCreator rebuilds an instance from two serialized BigDecimal values. The constructor keeps the same two parameters in the same order, and the formatter choice is derived from minimumOrderValue on each read of dialogParams, so no extra state has to be stored or restored. The only visible effect is the title text for fractional minimums.

The opening comment has to change too, because it states that minimumOrderValue is formatted with the whole-currency formatter without any condition. I also want to document the two constructor parameters, so that it is clear that the minimum may have a fractional part and that moreOrderValue is what is missing from it. The whole-amount check gets a comment about value versus scale, because a later reader could easily simplify it to a scale comparison and bring the long title back for 30.00.

A test should build the type with minimums of 30, 30.00 and 12.50 and compare each title with the output of the expected CurrencyFormats call, not with literal strings, since the text probably depends on the locale. The 30.00 case matters most, because it separates the value check from a scale check. The same test should confirm that the message for 4.75 is still the formatCurrency result in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Carries two BigDecimal amounts for a minimum-order-value dialog. On every read, dialogParams
- * formats minimumOrderValue with the whole-currency formatter for the title and moreOrderValue
- * with formatCurrency for the message. Both amounts are written to the parcel, and both drive
- * equals and hashCode.
+ * picks the title format from the value of minimumOrderValue: a whole amount goes through the
+ * whole-currency formatter, an amount with a fractional part goes through formatCurrency, so that
+ * the title is not cut to a whole number. moreOrderValue always goes through formatCurrency for
+ * the message. Both amounts are written to the parcel, and both drive equals and hashCode.
  */
 package com.dorredor.android.core_ui.dialog
 
@@ -17,6 +18,12 @@
 import velvoto.NavBundleCreator
 import java.math.BigDecimal
 
+/**
+ * @param minimumOrderValue the smallest order value that is accepted. It may have a fractional
+ * part, which the title then shows.
+ * @param moreOrderValue the amount that the order still lacks to reach the minimum. The message
+ * shows it.
+ */
 internal class MinimumOrderValueValidationFailedDialogType(
     private val minimumOrderValue: BigDecimal,
     private val moreOrderValue: BigDecimal,
@@ -27,12 +34,23 @@
 
     override val dialogParams: MessageDialogViewState
         get() = MessageDialogViewState(
-            MinimumOrderValueFailedTitle(CurrencyFormats.wholeCurrencyFormatter.format(minimumOrderValue)),
+            MinimumOrderValueFailedTitle(formatMinimumForTitle()),
             MinimumOrderValueFailedMessage(CurrencyFormats.formatCurrency(moreOrderValue)),
             HomeUiState.secondaryInstance,
             LazyResult.secondaryInstance,
             4
         )
+
+    /**
+     * Formats the minimum for the title. A whole amount keeps the short form. Any other amount is
+     * formatted like the one in the message, so that the two figures can be compared.
+     */
+    private fun formatMinimumForTitle(): String {
+        if (isWholeAmount(minimumOrderValue)) {
+            return CurrencyFormats.wholeCurrencyFormatter.format(minimumOrderValue)
+        }
+        return CurrencyFormats.formatCurrency(minimumOrderValue)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,5 +89,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MinimumOrderValueValidationFailedDialogType> =
             NavBundleCreator(28)
+
+        /**
+         * Tells whether the amount has no fractional part. The check goes by value and not by
+         * scale: 30, 30.0 and 30.00 all count as whole, while 12.50 does not.
+         */
+        private fun isWholeAmount(amount: BigDecimal): Boolean {
+            return amount.remainder(BigDecimal.ONE).signum() == 0
+        }
     }
 }
